Tapping a day in the wellness date grid moves the outline from one cell to another, yet both cells are put through a full bind each time. That means new layout parameters, date parsing and formatting, colours and click handling, although only the outline differs. Make selecting a day cheap, so that a tap updates just the outline of the previously selected cell and the newly selected one. The date callback must still fire on every accepted tap, and cells that need a full bind must still get one. It is fine if the two cells no longer cross-fade on a tap.

The hot path here is the tap on a date cell. The default click listener stores the old `selectedPosition` in `previousPosition`, writes the tapped position into `selectedPosition`, and calls `notifyItemChanged` for each of the two indices. Neither call carries a payload, so RecyclerView has to assume that everything in those cells is stale and sends both through `onBindViewHolder` and then `bind`.

A full bind does much more than the tap requires. `onBindViewHolder` assigns `layoutParams` to the item view, which makes the view request layout even if the size and margins are equal to what it had. `bind` then formats the weekday and the day number with a fresh `DateTimeFormatter.ofPattern` call for each, compares the date with `LocalDate.now()`, and sets the click listener again. None of those results depends on which cell is selected. The only code that reads the selection during a bind is the `isSelected` check and the stroke width and colour that follow from it.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the listener to pass a selection payload for both cells, and the adapter to answer that payload by setting the stroke and nothing else. The stroke code therefore moves into its own holder method, `bindSelection`, which both the full bind and the partial bind call. With one method there is a single definition of what selected looks like, so the two paths cannot drift apart.

I considered making the full bind cheaper instead, for example by keeping the two formatters in fields. That would save a few allocations, but the tap would still redo the layout parameters, the colours and the listener. A formatter made by `ofPattern` also takes the default locale at the time it is created, so a long-lived one could show weekday names in the wrong language after a locale change. Dropping the unneeded work from the tap gains more and leaves the text output alone.

Take `selectedPosition` at 3 and a tap on the cell at 5. Today `notifyItemChanged(3)` and `notifyItemChanged(5)` each lead to a complete bind, and the visible outcome is a 0.5dp stroke in `original_black` on cell 3 and a 2.5dp stroke in `app_login_color` on cell 5. With the payload, cell 3 runs only `bindSelection(3)`, where 3 is not equal to 5, and gets the thin stroke. Cell 5 runs only `bindSelection(5)` and gets the thick one. The outlines end up the same, without the formatting and layout parameter work.

If nothing was selected before, `previousPosition` is `NO_POSITION`, and a tap on cell 2 should notify only index 2. The existing check already handles that and stays. Tapping the cell that is already selected notifies the same index twice, and RecyclerView can deliver both payloads in one bind. The partial path therefore has to accept a list with several equal entries. `onDateSelected` still runs after the notifications, so a repeated tap reports its date as it does now.

The partial path must never swallow a real content change. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change notification is pending for the same cell or when the view comes from the recycled pool. I take the short route only if the list is non-empty and every entry is the selection payload, and everything else goes to `super`, which calls the two-argument method. An unfamiliar payload then costs a full bind and does not leave a stale cell.

There are two side effects to accept. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the same holder, so the outline switches at once. That also spares the second holder. The other is that the click listener keeps the position and item from the last full bind, because a tap no longer refreshes it. Every cell that is not part of a tap already works that way, so I see no new class of problem.

Nothing changes for code that uses the adapter. The activity builds it with a date callback and `LocalDate.now()` and submits lists to it, and neither the constructor nor the list handling is affected. The header comment does need attention, since it says that each bind sizes and colours the cell, and that will hold only for a full bind.

A test should fully bind a holder, remember its `layoutParams` instance, perform a tap, and then bind with the selection payload. The instance must be unchanged, while the stroke width and colour follow the new selection for both the old and the new index. A second case should bind with an empty payload list and with an unknown payload, and check that the layout parameters are replaced both times. A third should tap the selected cell again and expect another callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DateItemTask days in rows of seven and keeps track of one selected day. Each
- * bind sizes the cell from the screen or from a supplied width, colours it by whether
- * completedTasks equals totalTasks, and outlines the selected cell. selectedPosition is an index
+ * full bind sizes the cell from the screen or from a supplied width, colours it by whether
+ * completedTasks equals totalTasks, and outlines the selected cell. A tap that moves the
+ * selection redraws only the outlines of the old and the new cell. selectedPosition is an index
  * into the current list. submitList resets it to the index of defaultSelectedDate, a tap on a cell
  * moves it, and getCurrentSelectedDate, scrollToPos and updateSelectedTickVisibility read it. When
  * clickAction is given, every cell runs it instead of changing the selection.
@@ -76,6 +77,22 @@
         holder.itemView.layoutParams = layoutParams
         val date = getItem(position)
         holder.bind(date,position)
+    }
+
+    /**
+     * Redraws only the outline when every payload says that just the selection changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -191,9 +208,30 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the outline of a cell
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class DateViewHolder(
         private val binding: DateItemTasksBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the outline for the given position. It is part of every full bind and is the only
+         * step that runs when the selection moves.
+         */
+        fun bindSelection(position: Int) {
+            if (position == selectedPosition) {
+                binding.cvParent.strokeWidth = dpToPx(2.5f)
+                binding.cvParent.strokeColor = ContextCompat.getColor(binding.root.context, R.color.app_login_color)
+            } else {
+                binding.cvParent.strokeWidth = dpToPx(.5f)
+                binding.cvParent.strokeColor = ContextCompat.getColor(
+                    binding.root.context, R.color.original_black
+                )
+            }
+        }
 
         /**
          * The position passed in is captured by the click listener below and stored as the
@@ -204,9 +242,6 @@
             binding.tvDay.text = date.format(DateTimeFormatter.ofPattern("E"))
             binding.tvDate.text = date.format(DateTimeFormatter.ofPattern("d"))
 
-            // Check if this is the selected position
-            val isSelected = position == selectedPosition
-
             //Check if this date is after today
             val isFutureDate = date.isAfter(LocalDate.now())
 
@@ -263,15 +298,7 @@
                 binding.ivTick.visibility = View.GONE
             }
 
-            if (isSelected) {
-                binding.cvParent.strokeWidth = dpToPx(2.5f)
-                binding.cvParent.strokeColor = ContextCompat.getColor(binding.root.context, R.color.app_login_color)
-            } else {
-                binding.cvParent.strokeWidth = dpToPx(.5f)
-                binding.cvParent.strokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.original_black
-                )
-            }
+            bindSelection(position)
 
             // With a custom action, every cell, including future ones, is clickable and runs only
             // that action. The selection and onDateSelected are left unchanged.
@@ -294,13 +321,13 @@
                     if (!isFutureDate && areDatesSelectable) {
                         val previousPosition = selectedPosition
                         selectedPosition = position // Store the position, not the date
-                        // Both the old and the new cell are rebound so that only one outline is
-                        // shown. Nothing is rebound for the old cell when there was no previous
-                        // selection.
+                        // The outlines of both the old and the new cell are redrawn so that only
+                        // one is shown. The payload keeps the rest of each cell as it is. Nothing
+                        // is redrawn for the old cell when there was no previous selection.
                         if (previousPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(previousPosition)
+                            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
                         }
-                        notifyItemChanged(selectedPosition)
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                         onDateSelected(dateItemTask.day.orEmpty())
                     }
                 }
